The hierarchy data access layer can only list the direct children of one parent at one level. Code that needs everything under an enterprise, meaning its practices and every provider of each practice, has to ask for the practices and then ask again for each one. It also has to work out the next level itself and merge the results in a sensible order. We want a single call that returns the whole subtree below a given parent, down to provider level. Each entry should come just before the entries beneath it, so callers can render or scan the tree directly.

Today `findChildren(parentId, level)` runs `GET_PRAC_OR_PROV_BY_ENTERPRISE_ID_QRY` with the parent id and the requested level. It maps each row into a `HierarchyFields` and returns the list. The service uses it in two shapes: enterprise id with `PRACTICE_LEVEL`, and practice id with `PROVIDER_LEVEL`. It answers exactly one layer of the tree. Anything deeper is left to the caller, who has to loop over the practices, bump the level, call again and merge the lists. That logic belongs next to the hierarchy constants and the query, not in every caller that wants a full subtree.

I want a public `findDescendants(parentId, parentLevel)`. The caller says where it stands in the hierarchy, and the method walks downward from `parentLevel + 1` until it passes `PROVIDER_LEVEL`. The constants already define the depth of the tree. Provider is the deepest level, so the walk has a natural, fixed stopping point. Even if the data held a cycle of hierarchy ids, the recursion could not go deeper than the number of levels.

I could recurse on the `HierarchyLevel` value each row reports instead of the level I asked for. But the query is filtered by the level parameter, so the rows should carry that level anyway. Trusting the requested level keeps the stopping rule independent of data quality: a row with an odd `HierarchyLevel` cannot make the walk run forever or skip the bound check. So the recursive helper `collectDescendants(parentId, level, descendants)` returns immediately when `level > PROVIDER_LEVEL`. Otherwise it runs the same query as `findChildren`, and for each row adds the mapped entry and then recurses with that row's `HierarchyId` and `level + 1`.

The recursion happens while the outer `SqlRowSet` is still being iterated. `queryForRowSet` hands back a disconnected, cached row set, so the nested queries do not compete with an open cursor. I note that in a comment so nobody later swaps it for a streaming callback without thinking. Reading `HierarchyId` straight from the row before recursing also means I rely only on the row accessors the file already uses, not on getters of `HierarchyFields`.

The row-to-object mapping would otherwise appear twice, in `findChildren` and in the new helper, with five column reads each. I pull it into a private `toHierarchyFields(SqlRowSet)` and have both use it. `findChildren` keeps the same query, the same parameters, the same column reads and the same return, so the service's two calls get exactly what they get now. The extraction exists only so the subtree walk and the single-level lookup cannot drift apart in which columns they map.

Order matters to anyone drawing the tree. Depth-first, with each child immediately before its own descendants, lets a caller produce an indented listing by reading `HierarchyLevel` on each entry, with no regrouping. Within one parent the order is whatever the query returns, just as in `findChildren`. I state that in the method's Javadoc rather than promising a sort the SQL may not give.

An example: an enterprise E has practices P1 and P2, P1 has providers A and B, and P2 has provider C. Today a caller gets [P1, P2] from `findChildren(E, PRACTICE_LEVEL)`, then [A, B] and [C] from two `findChildren(..., PROVIDER_LEVEL)` calls, and stitches them together. With the new method, `findDescendants(E, ENTERPRISE_LEVEL)` returns [P1, A, B, P2, C] from three queries: one for E's practices and one per practice. For providers A, B and C the helper is entered with level 4, which is past `PROVIDER_LEVEL`, so it returns without querying.

A few edge cases. `findDescendants(A, PROVIDER_LEVEL)` returns an empty list and runs no query at all. `findDescendants(P1, PRACTICE_LEVEL)` returns [A, B], the same as `findChildren(P1, PROVIDER_LEVEL)`. If the parent has no children the result is empty, matching `findChildren`. A parent level below `ENTERPRISE_LEVEL` is not rejected. It just starts the query one level up, and I leave that to the caller rather than inventing validation. Database exceptions still propagate unwrapped, like everywhere else here.

Some comments need to stay honest. The file-level comment says each method runs one query. That stops being true for the new method, so I reword it: the new method runs one query for the parent plus one for each returned entry that is not at provider level. The note on the level constants mentions only `getUserHierarchy` as interpreting them, so I extend it to mention that the subtree walk stops at `PROVIDER_LEVEL`. `findChildren`'s Javadoc gets a pointer to the new method for callers who want the whole subtree. "Nothing is written, and nothing is kept between calls" remains true, since the result list is local to each call.

A test should stub `queryForRowSet` for the enterprise/practice/provider example above. It should assert the exact order [P1, A, B, P2, C] and that exactly three queries run, with levels 2, 3 and 3. It should also assert that a call at `PROVIDER_LEVEL` never touches the template, and that `findChildren` still maps all five columns as before.

@@ -1,8 +1,9 @@
 /*
  * Reads enterprise hierarchy and rule catalog data through JdbcTemplate row sets. Each method runs
- * one query, walks every returned row and builds plain result objects. Nothing is written, and
- * nothing is kept between calls. There is no try/catch, so database exceptions from JdbcTemplate
- * reach the caller.
+ * one query, walks every returned row and builds plain result objects, except findDescendants,
+ * which runs one query for the parent and one more for each returned entry that is not at provider
+ * level. Nothing is written, and nothing is kept between calls. There is no try/catch, so database
+ * exceptions from JdbcTemplate reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Values of the HierarchyLevel column that getUserHierarchy turns into the three flags.
+	 * PROVIDER_LEVEL is the deepest level; findDescendants stops there.
 	 */
 	public static final int ENTERPRISE_LEVEL = 1;
 	public static final int PRACTICE_LEVEL = 2;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * One entry for each child of the parent at the given level.
+	 * One entry for each child of the parent at the given level. Use findDescendants for the whole
+	 * subtree below a parent.
 	 */
 	public List<HierarchyFields> findChildren(String parentId, int level) {
 		List<HierarchyFields> children = new ArrayList<>();
@@ -65,15 +68,37 @@
 		// gives an empty list.
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.GET_PRAC_OR_PROV_BY_ENTERPRISE_ID_QRY, parentId, level);
 		while (dataRow.next()) {
-			HierarchyFields child = new HierarchyFields();
-			child.setHierarchyId(dataRow.getString("HierarchyId"));
-			child.setName(dataRow.getString("Name"));
-			child.setParentHierarchyId(dataRow.getString("ParentHierarchyId"));
-			child.setHierarchyLevel(dataRow.getInt("HierarchyLevel"));
-			child.setHierarchyName(dataRow.getString("HierarchyName"));
-			children.add(child);
+			children.add(toHierarchyFields(dataRow));
 		}
 		return children;
+	}
+
+	/**
+	 * Every hierarchy entry below the parent, down to provider level. Each child comes directly
+	 * before its own descendants; children of one parent keep the order the query returns them in.
+	 * A parent at provider level has no descendants and no query is run.
+	 */
+	public List<HierarchyFields> findDescendants(String parentId, int parentLevel) {
+		List<HierarchyFields> descendants = new ArrayList<>();
+		collectDescendants(parentId, parentLevel + 1, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Adds the children of the parent at the given level, each followed by its own subtree. The
+	 * level rises by one per step and the walk stops past PROVIDER_LEVEL, so it always ends.
+	 */
+	private void collectDescendants(String parentId, int level, List<HierarchyFields> descendants) {
+		if (level > PROVIDER_LEVEL) {
+			return;
+		}
+		// The row set is disconnected from the connection, so the nested queries below can run
+		// while it is still being walked.
+		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(QueryConstants.GET_PRAC_OR_PROV_BY_ENTERPRISE_ID_QRY, parentId, level);
+		while (dataRow.next()) {
+			descendants.add(toHierarchyFields(dataRow));
+			collectDescendants(dataRow.getString("HierarchyId"), level + 1, descendants);
+		}
 	}
 
 	/**
@@ -93,4 +118,17 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * One hierarchy entry from the current row of a children query.
+	 */
+	private HierarchyFields toHierarchyFields(SqlRowSet dataRow) {
+		HierarchyFields child = new HierarchyFields();
+		child.setHierarchyId(dataRow.getString("HierarchyId"));
+		child.setName(dataRow.getString("Name"));
+		child.setParentHierarchyId(dataRow.getString("ParentHierarchyId"));
+		child.setHierarchyLevel(dataRow.getInt("HierarchyLevel"));
+		child.setHierarchyName(dataRow.getString("HierarchyName"));
+		return child;
+	}
 }
